The code that handles a tap in the message-record search list is hard to follow. One static method decides where the tap leads, builds the intent for the per-session result list and starts the chat screen, all through a long listener parameter, and it digs the shown name out of the holder twice. The interception setup around it relies on a mutable static that shares its name with a parameter of another type, and on a bare number. Please restructure it so the choice of screen, each destination and the interception setup can be read separately. What a tap does must not change.

The tap path has two jobs that have little to do with each other. One is interception: onItemClick makes a JoinPoint, wraps it with the listener, holder and message in a RecordItemClickClosure, and passes that to UiHook. The other is navigation: onItemClickBody reads the match count and starts one of two screens. Both are hard to read today, for different reasons, and I want to sort out each without altering what the user gets.

The navigation half suffers from being static. It needs the listener instance, so it takes one as recordItemClickListener and spells that out before every use of owner: for the context, for the keyword, for startActivity and again for the context in the chat branch. The expression that casts the holder to RecordSearchAdapter.ItemHolder and takes the text of its name view appears in both branches. The decision itself, a single comparison of the count with 1, sits on top of all this and ends in an early return, so I have to read the whole list branch to find where the chat branch begins.

The interception half has a naming trap. The static field joinPoint is a JoinPoint.StaticPart, while the last parameter of onItemClickBody is also called joinPoint and is a JoinPoint. Inside that method the parameter hides the field, and nothing but the type tells them apart. The field is also not final, although it is meant to be set once: a static block calls initJoinPoints, which assigns it. Finally, linkClosureAndJoinPoint gets a bare 69648 at the end of a very long line.

The signature of onItemClickBody has to stay as it is. RecordItemClickClosure calls it statically with four values from its state array, cast to the listener, the holder, the message and the JoinPoint in that order. So I keep the method, its parameter names and the array order, and reduce its content to one call on the listener it receives. Removing it and having the closure call an instance method directly would be shorter, but that reaches into another class for little gain.

From there on the code can be ordinary instance methods that use owner directly. openRecord holds only the decision, openSessionHits builds the list intent, and openChat starts the chat screen. I consider moving the two destinations into the fragment instead, since it owns the context, but everything they need is already reachable through owner, and the listener's job is precisely to react to these taps. A separate navigator class would be too much for two short methods.

The shown name becomes a small static helper, shownName, so the holder cast is written once. I leave the choice between getToId and getFId inline in the builder chain, because it is used in one place and its comment already explains it. The extra keys "name", "sid" and "keyword" also stay as literals: if they deserve constants, those belong with SearchLoaderActivity, which probably reads them, not with one of its senders.

For the interception setup I turn the field into a final CLICK_SITE, initialised from a method that returns the static part. That makes the static block unnecessary and frees the name joinPoint for the parameter alone. The initialiser uses only a local Factory and literals, so it does not depend on the order of the other static fields. The strings and the line number given to makeMethodSig and makeSJP are descriptive metadata that the advice may look at, so I keep each of them exactly. The number 69648 moves unchanged into CLOSURE_FLAGS.

Take a message whose count tag is 3, in a session shown as "Design team", with the keyword "budget". Today 3 > 1 holds, so SearchLoaderActivity starts with name "Design team", the message's session id and keyword "budget", and the method returns. With the new structure openRecord makes the same comparison and calls openSessionHits with "Design team", which puts the same three extras on an intent for the same activity and starts it through owner.

With a count of 1 the comparison is false, both now and afterwards, and the chat screen opens with the session id, the shown name, the message and rollback(1). If this user sent the message, uid is getToId, otherwise getFId. A count of 0 would also go to chat in both forms. A missing tag fails on unboxing today and still will, since I keep the cast expression as it stands; what such a message should do is a separate question.

Two evaluation orders shift slightly. The shown name is read just before the context is fetched rather than after, and the closure is created before UiHook.aspectOf() is called. Reading a label's text has no side effects, and the closure is still built inside the try block, so a throwable from either step still goes through rethrow. The count is still checked before the holder is cast. The comments need care too: the class comment says the body picks the screen, and the field comment mentions the static initializer, and neither would remain true.

A test should pin the boundary and the contents of both destinations. Calling onItemClickBody directly with counts of 1 and 2 should give the chat screen and SearchLoaderActivity respectively, with the three extras checked in the second case. The chat case should run once for a sent and once for a received message to fix the uid. One further check through onItemClick is worthwhile: if the advice throws a checked exception, the same instance should reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Handles taps in the message-record search list. onItemClick does not act on the tap itself. It
  * packs the listener, holder, message and a JoinPoint into a RecordItemClickClosure and passes it
- * to UiHook's around advice, which reaches onItemClickBody through the closure. The body picks a
- * per-session result list or the chat screen, using the match count that RecordResultFragment
- * stores on each message.
+ * to UiHook's around advice, which reaches onItemClickBody through the closure. The body hands the
+ * tap to openRecord, which picks a per-session result list or the chat screen, using the match
+ * count that RecordResultFragment stores on each message.
  */
 package com.drarezo.search.fragment;
 
@@ -24,9 +24,13 @@
 
     final RecordResultFragment owner;
     /**
-     * Built once in the static initializer and reused by every click's JoinPoint.
+     * Built once when the class is initialized and reused by every click's JoinPoint.
      */
-    private static JoinPoint.StaticPart joinPoint;
+    private static final JoinPoint.StaticPart CLICK_SITE = makeClickSite();
+    /**
+     * Passed to linkClosureAndJoinPoint for every click.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
 
     @Override
     public void onFooterClick() {
@@ -35,13 +39,9 @@
             owner.env().setCurrentTab(owner.getPosition());
     }
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeClickSite() {
         Factory factory = new Factory("RecordResultFragment.java", RecordItemClickListener.class);
-        joinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onItemClick", "com.drarezo.search.fragment.RecordResultFragment$1",
                         "com.drarezo.search.adapter.BaseSearchAdapter$ItemHolder:com.drarezo.im.api.model.IMMessage",
                         "holder:item", "", "void"), 38);
@@ -49,11 +49,12 @@
 
     @Override
     public void onItemClick(BaseSearchAdapter.ItemHolder holder, IMMessage item) {
-        JoinPoint point = Factory.makeJP(joinPoint, this, this, holder, item);
+        JoinPoint point = Factory.makeJP(CLICK_SITE, this, this, holder, item);
         try {
             // The advice decides whether the body runs; RecordItemClickClosure.run reads this
             // array back by index.
-            UiHook.aspectOf().aroundJoinClickPoint(new RecordItemClickClosure(new Object[]{this, holder, item, point}).linkClosureAndJoinPoint(69648));
+            RecordItemClickClosure closure = new RecordItemClickClosure(new Object[]{this, holder, item, point});
+            UiHook.aspectOf().aroundJoinClickPoint(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable th) {
             // Any throwable from the advice leaves unchanged, checked or not.
             throw rethrow(th);
@@ -61,25 +62,47 @@
     }
 
     static final void onItemClickBody(RecordItemClickListener recordItemClickListener, BaseSearchAdapter.ItemHolder holder, IMMessage item, JoinPoint joinPoint) {
-        // A session with several hits, say 3, opens SearchLoaderActivity with session id, shown
-        // name and keyword to list them; a count of 1 goes straight to chat.
+        recordItemClickListener.openRecord(holder, item);
+    }
+
+    private void openRecord(BaseSearchAdapter.ItemHolder holder, IMMessage item) {
+        // A session with several hits, say 3, gets a list of them; a count of 1 goes straight to
+        // chat.
         if ((int) item.getTag(RecordSearchAdapter.TAG_COUNT) > 1) {
-            Intent intent = new Intent(recordItemClickListener.owner.getContext(), SearchLoaderActivity.class);
-            intent.putExtra("name", ((RecordSearchAdapter.ItemHolder) holder).name.getText().toString());
-            intent.putExtra("sid", item.getSId());
-            intent.putExtra("keyword", recordItemClickListener.owner.env().getKeyword());
-            recordItemClickListener.owner.startActivity(intent);
-            return;
+            openSessionHits(item, shownName(holder));
+        } else {
+            openChat(item, shownName(holder));
         }
+    }
+
+    /**
+     * Lists the hits of one session; SearchLoaderActivity gets its id, shown name and the keyword.
+     */
+    private void openSessionHits(IMMessage item, String name) {
+        Intent intent = new Intent(owner.getContext(), SearchLoaderActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("sid", item.getSId());
+        intent.putExtra("keyword", owner.env().getKeyword());
+        owner.startActivity(intent);
+    }
+
+    /**
+     * Opens the chat screen of the tapped message's session.
+     */
+    private void openChat(IMMessage item, String name) {
         // uid is the other party: toId when this user sent the message, fId otherwise; CLEAR_TOP
         // with SINGLE_TOP reuses a chat screen already on the stack.
-        V5ChatActivity.intent(recordItemClickListener.owner.getContext())
+        V5ChatActivity.intent(owner.getContext())
                 .sid(item.getSId())
-                .name(((RecordSearchAdapter.ItemHolder) holder).name.getText().toString())
+                .name(name)
                 .uid(item.isSender() ? item.getToId() : item.getFId())
                 .msg(item)
                 .rollback(1)
                 .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
+    }
+
+    private static String shownName(BaseSearchAdapter.ItemHolder holder) {
+        return ((RecordSearchAdapter.ItemHolder) holder).name.getText().toString();
     }
 
     RecordItemClickListener(RecordResultFragment owner) {
